Refreshing the organization contact list is unreliable. A pull-to-refresh ends its spinner right away, before the contact store has returned anything. The visible rows are also wiped before the new contacts arrive, while the list view is not told, so it briefly points at an emptied list. On top of that, the department, team and job sections are built by three copies of almost the same code. A fix to one copy can easily miss the others.

The refresh indicator should stay until the new rows are in place. The old rows should stay until they are replaced. All three sections should share one grouping rule, with the current counting kept.

Today setListData starts by clearing mList whenever it holds anything, and only then asks ContactsDaoManager.MANAGER.getAll for the contacts. The adapter was constructed with mList and is given mList again through setNewData, so it holds that same list. Clearing it hands the adapter an empty backing list with no notification. The list view still believes it has the old number of rows until the callback eventually calls setNewData. If the store answers asynchronously, any scroll, bind or click in that window works on a list that no longer matches what the list view shows. Even if the store answers synchronously, there is no reason to throw the old rows away before the new ones exist.

The refresh problem is spelled out in the existing comment in onRefresh. It calls setListData and then refreshLayout.finishRefresh immediately, without waiting for the getAll callback. So the spinner says "done" while the data may still be on its way. The only correct moment to finish the refresh is after setNewData has run inside the callback. There is one more case: the try around getAll can catch an exception that getAll throws while being called. In that case the callback never runs, and the refresh must still be finished from the catch. Otherwise the spinner would hang forever.

The third weakness is the body of the callback itself. It has three passes, for part_name, team_name and job_name, and each one repeats the same skeleton. Each pass groups with Collectors.groupingBy, copies the key set into a list, sorts it, skips the empty key and creates an AddressbookBeanList per key. It then walks the group's contacts with repeated map.get(key) lookups and sets num. The passes differ in two things only: the key accessor and whether state is filtered. The part and job passes add only contacts with getState() == 1 as sub-items. They collect the rest into a throwaway list called no, and set num to the group size minus no.size(), which is simply the number of state-1 contacts. The team pass adds every contact and sets num to the full group size. The shared map field exists only so that these passes can reuse one variable. The second and third passes clear it and then reassign it anyway, so the clear does nothing useful.

My plan is to move the rule into one private method that builds a run of headers. It takes the contacts, a key function and a flag that says whether only state-1 contacts count. It groups with the same Stream and Collectors.groupingBy calls the file already uses, sorts the keys with Collections.sort as before, and skips keys equal to the empty string as before. For each remaining key it adds sub-items and counts them in the same loop, then sets num to that count. With the flag on, the count equals the old "size minus no.size()". With the flag off, it equals the old "size". The key function is typed as annimon's com.annimon.stream.function.Function, because groupingBy takes that type, so its import is needed. The map field goes away, since nothing else uses it and the grouping now lives in a local.

I also considered keeping the three inline passes and only moving the clear and the finishRefresh. That would fix the two behavioural problems but leave about ninety lines of near-duplicate code. It would also leave the odd "no" list and the redundant null checks on a map that groupingBy never fills with nulls or empty lists. Since setListData has to be restructured anyway to take the refresh layout, the grouping rule should become a single place at the same time. Another option was a TreeMap for the sort, but Collections.sort over the key list keeps the exact ordering the file has today, natural String order, so I keep it.

For the "old rows stay until replaced" part, the callback builds all three runs into a fresh local list first. Only after that does it clear mList, add the new rows and call teamAdapter.setNewData(mList). This keeps mList as the shared list described in its own comment. It is still cleared and refilled, and it is still the list the adapter is given. That comment stays true, and I do not have to reason about the adapter holding a different list from the field. The "Clearing first keeps a refresh from duplicating rows" comment moves with the clear and now explains why the clear happens late.

To let the refresh finish at the right moment, setListData takes the RefreshLayout that onRefresh receives. initView, which has no refresh in progress, passes null. A tiny private helper finishes the refresh when a layout was given. The callback calls it right after setNewData, and the catch calls it after printing the stack trace. onRefresh then does nothing but call setListData with its layout. Its comment is rewritten, because the current one describes the very behaviour I am removing. I keep the comment about the try only catching exceptions thrown while getAll is being called, because that is still exactly true.

The callback already calls setNewData on the adapter, so it is probably delivered on the main thread. Calling finishRefresh from the same place is therefore as safe as the existing adapter call. The callback parameter is probably a List<ContactsBean>, since the old code collected it straight into a Map<String, List<ContactsBean>>. Passing it to the new method with that parameter type should compile the same way. One thing that still has to be checked is whether ContactsDaoManager can fail without invoking the callback and without throwing. In that case the spinner would now keep spinning where it used to stop at once. I expect it always calls back, possibly with an empty list.

Edge cases keep their present behaviour. An empty contact list produces no headers: mList ends up empty and the adapter gets an empty list, as today. A group whose contacts all have a state other than 1 still produces a header in the part and job runs, with no sub-items and num 0. The old code did that too, because it always added the header and set num to zero in that case. Keys equal to the empty string are still skipped in all three runs. A null name would still fail at the groupingBy call exactly as before. I am not changing that, because it is a separate matter from this rebuild.

The order of the runs is unchanged: department headers, then team headers, then job headers, each sorted by name. Within a header, sub-items keep the order groupingBy gives them, which is the order of the incoming list, because the new loop walks each group front to back just like the old index loop did. Freshly built headers start collapsed, which is also what happens today, since each refresh creates new AddressbookBeanList objects.

Here is a concrete case. Say the store returns five contacts with part_name "Sales" and team_name "Alpha", two of which have state 0. Today the "Sales" header gets three sub-items and num 5 − 2 = 3, and the "Alpha" header gets five sub-items and num 5. With the shared method and the flag on for parts, "Sales" counts three state-1 contacts and gets num 3. With the flag off for teams, "Alpha" gets five and num 5. If those contacts all share a job_name of "", no job header appears in either version.

On pull-to-refresh with that same data, today the spinner stops as soon as getAll returns. If the callback runs later, mList is empty in the meantime. With the new lines, mList still holds the previous headers until the callback has built the new ones. The clear, refill and setNewData then happen together, and the spinner stops right after.

A test should pin down a few things. The part and job counts equal the number of state-1 contacts, and the team count equals the group size. Empty keys are skipped, and the runs come out in part, team, job order with names sorted inside each run. A second rebuild leaves mList with exactly one copy of each header. finishRefresh on the given layout is invoked once the callback has delivered rows, and also when getAll throws. With a null layout, nothing is finished and nothing fails.

@@ -13,6 +13,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dravodex.hc.htandroidimsdk.config.ComConfig;
 import com.dravodex.hc.htandroidimsdk.databind.BaseLazyBindFragment;
 import com.dravodex.hc.htandroidimsdk.log.LocalLogUtls;
@@ -92,122 +93,75 @@
                     break;
             }
         });
-        setListData();
+        setListData(null);
     }
 
     /**
-     * Grouping map reused by the three passes in setListData; each pass clears the previous
-     * grouping and replaces it.
+     * Rebuilds mList from the contact store. When refreshLayout is not null, its refresh is
+     * finished once the new rows have reached the adapter, or when getAll throws.
      */
-    private Map<String, List<ContactsBean>> map;
-
-    private void setListData() {
-        // Clearing first keeps a refresh from duplicating rows already in mList.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+    private void setListData(RefreshLayout refreshLayout) {
         // Only exceptions thrown while getAll is being called reach this catch; if the callback
         // runs later, its exceptions do not.
         try {
             ContactsDaoManager.MANAGER.getAll(userBeanList -> {
+                // The rows are built into a fresh list first, so mList and the adapter keep the
+                // previous rows until the new ones are ready.
+                List<MultiItemEntity> rows = new ArrayList<>();
                 //按部门
-                map = Stream.of(userBeanList).collect(Collectors.groupingBy(o -> o.getPart_name()));
-                final List<String> keySetList = new ArrayList(map.keySet());
-                Collections.sort(keySetList);
-                List<AddressbookBeanList> addressbookBeanList = new ArrayList<>();
-                for (int i = 0; i < keySetList.size(); i++) {
-                    if (!keySetList.get(i).equals("")) {
-                        AddressbookBeanList beanList = new AddressbookBeanList();
-                        beanList.setName(keySetList.get(i));
-                        if (map.get(keySetList.get(i)) != null) {
-                            if (map.get(keySetList.get(i)).size() > 0) {
-                                List<ContactsBean> no = new ArrayList<>();
-                                for (int j = 0; j < map.get(keySetList.get(i)).size(); j++) {
-                                    if (map.get(keySetList.get(i)) != null) {
-                                        // Only contacts with state 1 become sub-items, and the
-                                        // rest go into no, so num is the state-1 count: a group of
-                                        // 5 contacts with 2 in other states shows 3 sub-items and
-                                        // num 3.
-                                        if (map.get(keySetList.get(i)).get(j).getState() == 1) {
-                                            beanList.addSubItem(map.get(keySetList.get(i)).get(j));
-                                        } else {
-                                            no.add(map.get(keySetList.get(i)).get(j));
-                                        }
-                                    }
-                                }
-                                beanList.setNum(map.get(keySetList.get(i)).size() - no.size());
-                            }
-                        }
-                        // The header is added even when none of its contacts has state 1; it then
-                        // has no sub-items and num 0.
-                        addressbookBeanList.add(beanList);
-                    }
-                }
-                mList.addAll(addressbookBeanList);
+                // Only contacts with state 1 are listed and counted: a group of 5 contacts with 2
+                // in other states shows 3 sub-items and num 3.
+                rows.addAll(buildGroups(userBeanList, o -> o.getPart_name(), true));
                 //按团队显示
-                map.clear();
                 // Team headers take every contact regardless of state, so num is the full group
                 // size.
-                map = Stream.of(userBeanList).collect(Collectors.groupingBy(o -> o.getTeam_name()));
-                final List<String> keySetList1 = new ArrayList(map.keySet());
-                Collections.sort(keySetList1);
-                List<AddressbookBeanList> addressbookBeanList1 = new ArrayList<>();
-                for (int i = 0; i < keySetList1.size(); i++) {
-                    if (!keySetList1.get(i).equals("")) {
-                        AddressbookBeanList beanList = new AddressbookBeanList();
-                        beanList.setName(keySetList1.get(i));
-                        if (map.get(keySetList1.get(i)) != null) {
-                            if (map.get(keySetList1.get(i)).size() > 0) {
-                                for (int j = 0; j < map.get(keySetList1.get(i)).size(); j++) {
-                                    if (map.get(keySetList1.get(i)) != null) {
-                                        beanList.addSubItem(map.get(keySetList1.get(i)).get(j));
-                                    }
-                                }
-                                beanList.setNum(map.get(keySetList1.get(i)).size());
-                            }
-                        }
-                        addressbookBeanList1.add(beanList);
-                    }
-                }
-                mList.addAll(addressbookBeanList1);
+                rows.addAll(buildGroups(userBeanList, o -> o.getTeam_name(), false));
                 //按职位显示
-                map.clear();
                 // Job headers follow the part_name rule: only state-1 contacts are listed and
                 // counted.
-                map = Stream.of(userBeanList).collect(Collectors.groupingBy(o -> o.getJob_name()));
-                final List<String> keySetList2 = new ArrayList(map.keySet());
-                Collections.sort(keySetList2);
-                List<AddressbookBeanList> addressbookBeanList2 = new ArrayList<>();
-                for (int i = 0; i < keySetList2.size(); i++) {
-                    if (!keySetList2.get(i).equals("")) {
-                        AddressbookBeanList beanList = new AddressbookBeanList();
-                        beanList.setName(keySetList2.get(i));
-                        if (map.get(keySetList2.get(i)) != null) {
-                            if (map.get(keySetList2.get(i)).size() > 0) {
-                                List<ContactsBean> no = new ArrayList<>();
-                                for (int j = 0; j < map.get(keySetList2.get(i)).size(); j++) {
-                                    if (map.get(keySetList2.get(i)) != null) {
-                                        if (map.get(keySetList2.get(i)).get(j).getState() == 1) {
-                                            beanList.addSubItem(map.get(keySetList2.get(i)).get(j));
-                                        } else {
-                                            no.add(map.get(keySetList2.get(i)).get(j));
-                                        }
-                                    }
-                                }
-                                beanList.setNum(map.get(keySetList2.get(i)).size() - no.size());
-                            }
-                        }
-                        addressbookBeanList2.add(beanList);
-                    }
-                }
-                mList.addAll(addressbookBeanList2);
-                // The adapter gets the list only after all three passes, so the part, team and job
-                // headers appear in that order.
+                rows.addAll(buildGroups(userBeanList, o -> o.getJob_name(), true));
+                // Clearing right before the refill keeps a refresh from duplicating rows already
+                // in mList, and the adapter gets the list only after all three runs, so the part,
+                // team and job headers appear in that order.
+                mList.clear();
+                mList.addAll(rows);
                 teamAdapter.setNewData(mList);
+                finishRefresh(refreshLayout);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * Builds one run of group headers, one per key in natural string order; the empty key is
+     * skipped. With activeOnly set, only contacts whose state is 1 become sub-items and are
+     * counted in num; otherwise every contact of the group is listed and counted. A header is
+     * added even when none of its contacts qualifies; it then has no sub-items and num 0.
+     */
+    private List<AddressbookBeanList> buildGroups(List<ContactsBean> contacts, Function<ContactsBean, String> keyOf, boolean activeOnly) {
+        Map<String, List<ContactsBean>> groups = Stream.of(contacts).collect(Collectors.groupingBy(keyOf));
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys);
+        List<AddressbookBeanList> headers = new ArrayList<>();
+        for (String key : keys) {
+            if (key.equals("")) {
+                continue;
+            }
+            AddressbookBeanList beanList = new AddressbookBeanList();
+            beanList.setName(key);
+            int num = 0;
+            for (ContactsBean contact : groups.get(key)) {
+                if (!activeOnly || contact.getState() == 1) {
+                    beanList.addSubItem(contact);
+                    num++;
+                }
+            }
+            beanList.setNum(num);
+            headers.add(beanList);
+        }
+        return headers;
     }
 
     private int type = 2;
@@ -226,9 +180,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh is called as soon as setListData returns, without waiting for the getAll
-        // callback.
-        setListData();
-        refreshLayout.finishRefresh();
+        // The refresh is finished by setListData once the getAll callback has delivered the new
+        // rows, or when getAll throws.
+        setListData(refreshLayout);
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
